The preparation gate can let the live view present before any worker frame has been decoded. The "nothing decoded yet" state is stored as the generation number -1, so a player generation that really is -1 counts as already decoded. This applies to a fresh instance and again after every generation start. Presentation should start only after a worker frame has actually been decoded for the same player generation, whatever int value that generation has. This matters because an early start shows an empty or stale avatar instead of the prepared one.

Today `NativeLivePreparation` keeps one int, `decodedEpoch`, and uses it for two jobs. It holds the player generation of the last decoded worker frame, and its value -1 also means that no worker frame has been decoded. The field starts at -1. `startGeneration` and `beginPresentation` both set it back to -1. `canPresent` then only compares `decodedEpoch == playerGeneration` before it asks `isSpeechFrame`.

The flaw is that -1 is not outside the range of generations. `playerGeneration` is a plain int and nothing here rejects negative values. Take a fresh instance and call `canPresent("live", false, true, -1, -1)`. `decodedEpoch` is -1 and so is `playerGeneration`, and `isSpeechFrame` is true because the phase is "live", the frame is ready, it is not stopped and both generations match. So the call returns true and the caller goes on to `beginPresentation` without any worker frame having been decoded. The same happens right after `startGeneration`, because that method writes the sentinel back. A caller that numbers generations from -1, or that uses -1 for "no player yet", would skip the decode step each time.

Choosing a different sentinel does not help. Integer.MIN_VALUE or any other int has the same collision, only less likely. Switching the field to a nullable Integer would work, but it mixes boxing into a tiny state holder and makes each comparison depend on unboxing. I prefer to split the two meanings. A `decoded` boolean says whether a worker frame has been decoded in the current generation. `decodedEpoch` keeps the generation of that frame and only means something while `decoded` is true. With that split the field no longer needs an initial value of -1. I am rewriting its Javadoc, since the current comment describes the sentinel that goes away.

The changes follow each place the sentinel is used. `startGeneration` clears `decoded` instead of writing -1, and it still returns `!complete`, so its comment about clearing the decode marker stays accurate. `workerFrame` sets `decoded` together with `decodedEpoch` when `isWorkerFrame` accepts the frame. `beginPresentation` still sets `complete` and clears `decoded`. `canPresent` asks a small private helper, `decodedFor`, whether a frame was decoded for this player generation. The helper checks both the flag and the epoch, which keeps the comment in `canPresent` accurate: a worker frame decoded earlier for this generation, plus a live speech frame now.

Under the new lines the fresh-instance call `canPresent("live", false, true, -1, -1)` returns false, because `decoded` is false. After `workerFrame(false, true, -1, -1)` the flag is true and the epoch is -1, so the same `canPresent` call returns true. The order of the checks is unchanged for everything else. Suppose a frame was decoded at generation 3 and generation 4 starts. `startGeneration` clears the flag, so generation 4 cannot present until it decodes its own frame. This matches the old behaviour, because the old reset also stopped 3 from matching 4. A stale decode without a reset also still fails, because the epoch comparison remains.

Nothing public changes shape. `complete`, `needsWorkerProbe`, `startGeneration`, `workerFrame`, `canPresent` and `beginPresentation` keep their signatures and their results for every non-negative generation. The callers call exactly those methods, so they need no change. The static helpers `logIdentity`, `safePhase`, `message`, `isSpeechFrame` and `isWorkerFrame` are left alone. The only behaviour that differs is the case that was wrong: `canPresent` for a generation equal to -1 before any worker frame of that generation was decoded.

A test should pin down the following. On a fresh instance, `canPresent` with generation and player generation both -1 and phase "live" is false. After a matching `workerFrame`, it becomes true. After `startGeneration`, it goes back to false for -1 as well as for any other value. After `beginPresentation`, `complete()` stays true and `startGeneration` returns false. A second case should use an ordinary generation such as 2, to show that the usual path still needs the decode first. A third case should check that a worker frame rejected by `isWorkerFrame`, for example with `stopped` true, does not set the decoded state.

@@ -17,9 +17,16 @@
 final class NativeLivePreparation {
     private boolean complete;
     /**
-     * -1 means no worker frame has been decoded in the current generation.
+     * Whether a worker frame has been decoded in the current generation. This is kept apart from
+     * decodedEpoch because any int, -1 and other negative values included, can be a player
+     * generation, so no epoch value can also stand for "nothing decoded".
      */
-    private int decodedEpoch = -1;
+    private boolean decoded;
+    /**
+     * The player generation of the last decoded worker frame. Only meaningful while decoded is
+     * true.
+     */
+    private int decodedEpoch;
 
     boolean complete() {
         return complete;
@@ -31,12 +38,13 @@
 
     boolean startGeneration() {
         // Clears the decode marker and returns whether preparation is still needed.
-        decodedEpoch = -1;
+        decoded = false;
         return !complete;
     }
 
     void workerFrame(boolean stopped, boolean ready, int generation, int playerGeneration) {
         if (isWorkerFrame(stopped, ready, generation, playerGeneration)) {
+            decoded = true;
             decodedEpoch = playerGeneration;
         }
     }
@@ -50,13 +58,19 @@
     ) {
         // Both conditions are needed: a worker frame decoded earlier for this player generation,
         // and the current frame being a live speech frame.
-        return decodedEpoch == playerGeneration
+        return decodedFor(playerGeneration)
                 && isSpeechFrame(phase, stopped, ready, generation, playerGeneration);
     }
 
     void beginPresentation() {
         complete = true;
-        decodedEpoch = -1;
+        decoded = false;
+    }
+
+    private boolean decodedFor(int playerGeneration) {
+        // The flag is checked first so that an epoch left over from before a reset, or the
+        // field's initial value, never counts as a decode for a matching generation.
+        return decoded && decodedEpoch == playerGeneration;
     }
 
     /**
